The tab row can highlight a different tab from the page its pager is on. If the pager moves from page 0 to 1 and back to 0 before the 200 ms size animation ends, the second change is ignored and tab 1 stays highlighted. Assigning new tab titles always draws the first tab as selected, while `currentPosition` still reports the old index. The highlight, `currentPosition` and the pager callbacks should agree in both cases. A rebuild should keep the selected index if it still exists and otherwise select the first tab. Sizes, colors and animation timing should stay as they are.

The row keeps its selection in four places: two indexes, `settledPosition` and `selectedPosition`, and two view references, `previousTextView` and `currentTextView`. On top of that, two animators share the work of one transition. Each fault I want to fix comes from these pieces disagreeing for a while, so I treat it as one state problem rather than several small ones.

The clearest fault is in the pager callbacks. Both of them compare the reported page with `currentPosition`, which reads `settledPosition`, and that value only catches up once the animation is over. During the animation, a report of the page being left looks like a repeat of the current page, so it is dropped.

With values: the row starts at 0 and the pager reports 1. `selectedPosition` becomes 1 and `settledPosition` is still 0. Within the 200 ms the pager reports 0. The present test is `position != currentPosition`, which is 0 against 0, so neither `selectTab` nor `onTabSelectedListener` runs. Tab 1 finishes growing to 22 and stays bold while the pager shows page 0.

Comparing with `selectedPosition` alone would fix that and break clicks. A click calls `selectTab` first and then moves the pager, so by the time the pager reports the page, `selectedPosition` already matches, and the listener would fall silent. The right rule is to ignore a report only when it matches both indexes. In the example, 0 differs from the selected 1, so the row turns back and the listener hears 0. After a click on tab 1, the report of 1 still differs from the settled 0, so the listener hears it as it does today. Both pager types need the same rule, so I put it in one function that both callbacks call.

The second fault is in `populateTabs`. It always styles the first tab as selected and points `previousTextView` at it, but leaves both indexes alone. Take three tabs with the third one settled, and assign three new titles. The first tab is drawn bold at 22 while `selectedPosition` is still 2. Clicking the third tab is then rejected by `selectTab` as a repeat, so the row cannot show it as selected.

Clicking the first tab in that state is stranger still. It is accepted, because 0 is not 2, but the incoming and outgoing views are now the same `TextView`. One animator takes it from 16 to 22 and the other from 22 to 16. The shrinking one starts second and writes last, so the selected tab should end up bold at 16.

For a rebuild I keep the selected index when the new titles still contain it, because replacing the titles says nothing about the pager having moved. In the example the third tab is drawn selected and `currentPosition` still reads 2, matching what is on screen. If the index no longer exists, say 4 with three new titles, both indexes go to 0 and the first tab is highlighted. I considered resetting to 0 every time, but that would leave the highlight wrong whenever a pager is on a later page and only the titles change. Reading the pager's `currentItem` during the rebuild is another option, but it would make the result depend on whether the adapter or the titles are replaced first.

The reset to 0 has one consequence. If the pager then reports page 0, the row already agrees, so the listener is not called, whereas today the stale index would let it through. That is the rule the row already follows for the tab it starts on, so I accept it.

A rebuild in the middle of an animation is the third case. At present the grown view is a tab that has just been taken out of the row, and at the handoff it becomes `previousTextView`. The next selection then restyles a detached view and leaves a visible tab bold. Ending the transition before the row is cleared avoids this, because its last writes go to tabs that are still there.

I could patch each of these while keeping two animators, but the handoff is fragile in itself. It happens on an update of `currentAnimator` that finds `previousAnimator` stopped, so it relies on start order and on the two finishing in the same frame. The names do not help either, since `currentAnimator` resizes `previousTextView`. One animator running a fraction from 0 to 1 leaves nothing to coordinate, and `settledPosition` catches up in its end callback. That callback also runs after `end()`, which first delivers an update at 1, so an interrupted transition settles fully before the next one begins.

With one animator the view references can go as well. `settledPosition` is the outgoing tab and `selectedPosition` the incoming one, and the views can be looked up in the row by index. The two indexes then differ only while a transition is running, which is exactly what the pager rule needs. A rebuild cannot leave a stale reference behind, because none is stored.

The sizes follow the same path as before. With the defaults, a fraction of 0.5 gives 19 for both tabs, and a fraction of 1 gives 16 for the outgoing tab and 22 for the incoming one. The duration stays 200 ms and the interpolator is still the default one. Since the sizes are read on each frame, the size properties no longer need setters that re-target animators. A change in the middle of a transition still shows up on the next frame, and tabs that are not animating keep their size until they animate or are rebuilt, as now.

Some behavior has to survive unchanged. An out-of-range page, such as 5 with three tabs, is still rejected by `selectTab` but still passed to the listener. `currentPosition` still holds the earlier index until the animation finishes. An empty title array still leaves the existing tabs in place. The outgoing tab still takes its normal face from the incoming tab's typeface, read before that one turns bold.

Tests should pin the reversal first: report 1, then 0 before the animation ends, and expect the listener to hear 1 and then 0, with tab 0 bold at 22 once it finishes. A click with a pager attached should call the listener exactly once. For rebuilds, I would check a kept index, an index that has disappeared, and new titles assigned during a transition, each followed by another selection to confirm that only one tab is left bold.

@@ -2,13 +2,14 @@
  * Draws a horizontally scrollable row of text tabs built from a string array. The selected tab is
  * larger, bold and in the current color, and the others use the normal size and color. A selection
  * comes from a tab click or from an attached ViewPager or ViewPager2 changing page, and it runs
- * two 200 ms animators together: one grows the newly chosen TextView and the other shrinks the one
- * chosen before. Once the grow animator has stopped, the next update of the shrink animator hands
- * off: the new tab becomes the "previous" view and its index becomes settledPosition.
+ * one 200 ms animator that grows the newly chosen TextView while shrinking the one chosen before.
+ * The two tabs are found by index: settledPosition is the outgoing one and selectedPosition the
+ * incoming one, and when the animator ends settledPosition catches up.
  */
 package com.selvarel.chanxuan.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -32,8 +33,8 @@
 @SuppressLint("CustomViewStyleable")
 class ScalableTabLayout : HorizontalScrollView {
     /**
-     * Reads settledPosition, which changes only at the animation handoff, so right after a
-     * selection it still holds the earlier index.
+     * Reads settledPosition, which changes only when a transition ends or the tabs are rebuilt, so
+     * right after a selection it still holds the earlier index.
      */
     val currentPosition: Int
         get() = settledPosition
@@ -51,7 +52,8 @@
             value?.registerOnPageChangeCallback(viewPager2PageChangeListener)
         }
     /**
-     * Assigning rebuilds every tab view through populateTabs.
+     * Assigning rebuilds every tab view through populateTabs. The selected index is kept when the
+     * new array still has it; otherwise the first tab becomes selected.
      */
     var tabTextList: Array<String>
         get() = tabTexts
@@ -61,42 +63,26 @@
         }
     private var tabPadding = 0
     /**
-     * Index whose animation has handed off; read by currentPosition.
+     * Index of the last selection whose transition has ended, and so the outgoing tab while
+     * another one runs; read by currentPosition.
      */
     private var settledPosition = 0
     /**
      * Index of the latest accepted selection, set as soon as selectTab runs; selectTab ignores a
-     * repeat of it.
+     * repeat of it. It differs from settledPosition only while a transition is running.
      */
     private var selectedPosition = 0
-    /**
-     * Tab resized by currentAnimator: the first tab after populateTabs, and the settled selection
-     * after each handoff.
-     */
-    private var previousTextView: TextView? = null
-    /**
-     * Tab resized by previousAnimator; set by selectTab and cleared to null at handoff.
-     */
-    private var currentTextView: TextView? = null
     /**
      * Invoked only from the page-selected callbacks, so a click reaches it only when a pager is
      * attached and reports the new page.
      */
     var onTabSelectedListener: ((position: Int) -> Unit)? = null
     /**
-     * Changing either size re-targets both animators; tabs already built keep their size until
+     * Both sizes are read on every frame of a transition; tabs already built keep their size until
      * they animate or are rebuilt.
      */
     var currentTabTextSize = 22f
-        set(value) {
-            field = value
-            updateAnimatorValues()
-        }
     var normalTabTextSize = 16f
-        set(value) {
-            field = value
-            updateAnimatorValues()
-        }
 
     var currentTabTextColor = Color.parseColor("#202629")
     var normalTabTextColor = Color.parseColor("#646A73")
@@ -126,39 +112,17 @@
     }
 
     /**
-     * Runs from currentTabTextSize down to normalTabTextSize and, through previousSizeUpdater,
-     * resizes previousTextView.
-     */
-    private val currentAnimator = ValueAnimator()
-    /**
-     * Runs from normalTabTextSize up to currentTabTextSize and, through currentSizeUpdater,
-     * resizes currentTextView; with defaults, 16 to 22 sp over 200 ms.
-     */
-    private val previousAnimator = ValueAnimator()
-    /**
-     * The cast holds because both animators get values only through setFloatValues.
-     */
-    private val previousSizeUpdater: (ValueAnimator) -> Unit =
-        { animator ->
-            previousTextView?.textSize = animator.animatedValue as Float
-        }
-
-    private val currentSizeUpdater: (ValueAnimator) -> Unit =
-        { animator ->
-            currentTextView?.textSize = animator.animatedValue as Float
-        }
+     * Runs one selection change as a fraction from 0 to 1; applyTransition turns the fraction into
+     * the text sizes of the outgoing and the incoming tab.
+     */
+    private val selectionAnimator = ValueAnimator.ofFloat(0f, 1f)
 
     private val viewPagerPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
         }
 
-        // Compared with settledPosition, so after a click the pager's callback still invokes the
-        // listener, while selectTab skips the repeat because selectedPosition already matches.
         override fun onPageSelected(position: Int) {
-            if (position != currentPosition) {
-                selectTab(position)
-                onTabSelectedListener?.invoke(position)
-            }
+            handlePageSelected(position)
         }
 
         override fun onPageScrollStateChanged(p0: Int) {
@@ -170,10 +134,7 @@
      */
     private val viewPager2PageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            if (position != currentPosition) {
-                selectTab(position)
-                onTabSelectedListener?.invoke(position)
-            }
+            handlePageSelected(position)
         }
     }
 
@@ -183,46 +144,55 @@
     private fun selectTab(position: Int) {
         // Rejects indexes outside the tabs, such as 5 when there are three tabs, and a repeat of
         // selectedPosition.
-        if (position >= 0 && position < tabTexts.size && selectedPosition != position) {
-            // previousAnimator is ended first, so that the handoff check run by currentAnimator's
-            // final update sees it stopped.
-            if (previousAnimator.isRunning) previousAnimator.end()
-            if (currentAnimator.isRunning) currentAnimator.end()
-            selectedPosition = position
-            // The cast relies on populateTabs adding only TextViews.
-            currentTextView = linearLayout.getChildAt(position) as TextView
-            // Returns the outgoing tab to normal weight, using a non-bold face derived from the
-            // incoming tab's typeface.
-            previousTextView?.setTypeface(
-                Typeface.create(currentTextView!!.typeface, Typeface.NORMAL),
-                Typeface.NORMAL
-            )
-
-            previousTextView?.setTextColor(normalTabTextColor)
-            currentTextView?.setTextColor(currentTabTextColor)
-
-            currentTextView?.typeface = Typeface.DEFAULT_BOLD
-
-            // A running size animation was ended above, so a quick second selection settles the
-            // earlier tab first and then animates from it.
-            if (!previousAnimator.isRunning) {
-                previousAnimator.start()
-            }
-
-            if (!currentAnimator.isRunning) {
-                currentAnimator.start()
-            }
-        }
-    }
-
-    /**
-     * Called by both size setters and once at the end of initView, because property initializers
-     * bypass the setters.
-     */
-    private fun updateAnimatorValues() {
-        currentAnimator.setFloatValues(currentTabTextSize, normalTabTextSize)
-        previousAnimator.setFloatValues(normalTabTextSize, currentTabTextSize)
-    }
+        if (position !in tabTexts.indices || position == selectedPosition) return
+        // Ending a running transition settles it, so a quick second selection animates from the
+        // tab chosen just before, and settledPosition is the outgoing tab from here on.
+        if (selectionAnimator.isRunning) selectionAnimator.end()
+
+        val outgoingTab = tabAt(settledPosition)
+        val incomingTab = tabAt(position)
+        selectedPosition = position
+
+        // Returns the outgoing tab to normal weight, using a non-bold face derived from the
+        // incoming tab's typeface.
+        outgoingTab.setTypeface(
+            Typeface.create(incomingTab.typeface, Typeface.NORMAL),
+            Typeface.NORMAL
+        )
+        outgoingTab.setTextColor(normalTabTextColor)
+
+        incomingTab.setTextColor(currentTabTextColor)
+        incomingTab.typeface = Typeface.DEFAULT_BOLD
+
+        selectionAnimator.start()
+    }
+
+    /**
+     * Shared by both pager listeners. A report is a repeat only when it matches both indexes:
+     * after a click selectedPosition already matches but settledPosition does not, so the listener
+     * is still invoked, and a return to the settled page during a transition differs from
+     * selectedPosition, so the row turns back.
+     */
+    private fun handlePageSelected(position: Int) {
+        if (position == selectedPosition && position == settledPosition) return
+        selectTab(position)
+        onTabSelectedListener?.invoke(position)
+    }
+
+    /**
+     * Sizes the two tabs of the running transition; with the default sizes, a fraction of 0.5
+     * gives 19 sp for both.
+     */
+    private fun applyTransition(fraction: Float) {
+        val sizeChange = (currentTabTextSize - normalTabTextSize) * fraction
+        tabAt(settledPosition).textSize = currentTabTextSize - sizeChange
+        tabAt(selectedPosition).textSize = normalTabTextSize + sizeChange
+    }
+
+    /**
+     * The cast relies on populateTabs adding only TextViews.
+     */
+    private fun tabAt(position: Int): TextView = linearLayout.getChildAt(position) as TextView
 
     /**
      * MATCH_PARENT height lets tabGravity decide vertical placement, padding applies only left and
@@ -274,42 +244,17 @@
 
         addView(linearLayout)
 
-        // Each animator resizes the tab named opposite to it: currentAnimator drives
-        // previousTextView and previousAnimator drives currentTextView.
-        currentAnimator.duration = 200
-        previousAnimator.duration = 200
-        currentAnimator.addUpdateListener(previousSizeUpdater)
-        previousAnimator.addUpdateListener(currentSizeUpdater)
-
-        previousAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator) {
-                if (!currentAnimator.isRunning) {
-                    previousTextView = currentTextView
-                    settledPosition = selectedPosition
-                    currentTextView = null
-                }
+        selectionAnimator.duration = 200
+        selectionAnimator.addUpdateListener { animator ->
+            applyTransition(animator.animatedValue as Float)
+        }
+        // Also reached through end(), which first delivers an update at 1, so both tabs have their
+        // final size before settledPosition moves.
+        selectionAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settledPosition = selectedPosition
             }
-
-            override fun onAnimationEnd(p0: Animator) {
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationStart(p0: Animator) {
-            }
-
         })
-
-        // Handoff: on a currentAnimator update after previousAnimator has stopped, the grown tab
-        // becomes previousTextView and settledPosition catches up to selectedPosition.
-        currentAnimator.addUpdateListener {
-            if (!previousAnimator.isRunning) {
-                previousTextView = currentTextView
-                settledPosition = selectedPosition
-                currentTextView = null
-            }
-        }
 
         if (attrs != null) {
             val attributes = context.obtainStyledAttributes(
@@ -357,8 +302,6 @@
             }
             attributes.recycle()
         }
-        // Gives the animators their values even when no attributes are read.
-        updateAnimatorValues()
     }
     /**
      * 加载标签
@@ -366,27 +309,24 @@
     private fun populateTabs() {
         // An empty array returns before clearing, so any existing tabs stay.
         if (tabTexts.isEmpty()) return
+        // Settles a running transition while its two tabs are still in the row.
+        if (selectionAnimator.isRunning) selectionAnimator.end()
+        // Keeps the selected index when the new tabs have it, and otherwise selects the first tab.
+        if (selectedPosition !in tabTexts.indices) selectedPosition = 0
+        settledPosition = selectedPosition
         linearLayout.removeAllViews()
 
-        val firstTextView = getTabTextView()
-
-        firstTextView.textSize = currentTabTextSize
-        firstTextView.setTextColor(currentTabTextColor)
-        firstTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-        firstTextView.text = tabTexts[0]
-
-        // The first tab starts out selected and becomes previousTextView, so the first selection
-        // shrinks it.
-        previousTextView = firstTextView
-        firstTextView.setOnClickListener { setCurrentPosition(0) }
-        linearLayout.addView(firstTextView)
-        // The remaining tabs use the normal style, and each click listener captures its own index
-        // i.
-        for (i in 1 until tabTexts.size) {
+        // Each click listener captures its own index i.
+        for (i in tabTexts.indices) {
             val textView = getTabTextView()
-            textView.textSize = normalTabTextSize
-            textView.setTextColor(normalTabTextColor)
+            if (i == selectedPosition) {
+                textView.textSize = currentTabTextSize
+                textView.setTextColor(currentTabTextColor)
+                textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            } else {
+                textView.textSize = normalTabTextSize
+                textView.setTextColor(normalTabTextColor)
+            }
 
             textView.text = tabTexts[i]
             textView.setOnClickListener { setCurrentPosition(i) }
